DME continuation records are tied to whichever qualifying record came just before them, not to their own station. If a continuation follows a different station's record, its values overwrite that other station's features. If it precedes its primary record, its own station never gets them. A second continuation can also be lost when the first one's key columns differ from the primary's.

Continuations should reach the station they belong to wherever they appear in the file. Where several supply the same feature, the highest continuation number should win. Files already in order should decode as before. Nothing should carry over between models.

The weakness is in how a continuation finds its station. handleRecord keeps three fields, stationAirportId, stationIdent and stationDmeClass, and overwrites them after every qualifying record. When a continuation arrives, updateFeatures concatenates those three and asks the data model for that key. Nothing compares the continuation with the record the key came from. The link is purely positional: "the record before me is mine".

That holds for a tidy file and fails quietly for any other. Suppose the primary record of station ABC is followed by a continuation '2' of station XYZ, and the primary of XYZ comes after that. Today the continuation is applied with ABC's key, so every non-null value decoded from XYZ's record is written over ABC's features. Then XYZ's primary is parsed and added without those values. Two stations end up wrong, and nothing is raised or even traced to say so.

A second fault sits in the same place. Because the key is saved after both branches, a continuation replaces it with values read from its own columns. Take a primary whose five class characters are "VDHW ", followed by continuation '2' with " D   " there, then continuation '3'. The first continuation uses the primary's key and works. It then stores a key ending in its own class text, so the lookup for '3' asks for a station that does not exist under that key and its values are dropped. The key should only ever come from a primary record.

What I need is an identity that a continuation and its primary share. The three key fields are a poor candidate: getDmeClass reads from index 27, past the continuation character, where a continuation is free to carry other data. The columns in front of index 21 are a better one. In the ARINC 424 layout a continuation repeats the leading columns of its primary, and the continuation number is the first place they part. So I take the first 21 characters as the identity of a set of records and keep the model key separately, as something learned from the primary.

The other obvious route is to build the key from the continuation's own fields and look that up. It is smaller, but it makes the first continuation depend on class text that today does not matter to it, so the "VDHW " example would get worse: '2' would be lost as well as '3'. Nor does it help a continuation that comes before its primary, since no station exists yet. Sorting the whole input up front would solve both, but the handler receives one record at a time and has no view of the rest.

So I keep a map from the leading columns to a small StationRecords entry. The entry holds the model key once the primary has been read, the continuations that came too early, and a note of which continuation number last supplied each feature. A continuation whose entry already has a key is applied at once. Otherwise it is held, and the primary releases whatever is waiting straight after its station has been handled.

Holding early records is not quite enough to make order irrelevant. Consider '3', then the primary, then '2'. The '3' is released when the primary arrives, and '2' is applied afterwards, so a feature both supply would take its value from '2', while in file order '3' would have the last word. Therefore the entry remembers the number behind each feature, and a lower number no longer replaces a value from a higher one. Plain char comparison gives the right ranking, because the accepted characters are '2' to '9' and 'A' to 'Z', and the digits sort below the letters.

This rule does alter one result on purpose: a primary followed by '3' and then '2' now keeps the value from '3' for a shared feature, where today the later arrival wins. Two records with the same number still behave as they do now, the later one winning, since only a strictly higher number blocks a write. I ask the question after decoding, next to the existing null check, so a field that cannot be parsed still raises exactly when it would for an applied record, and a null item neither sets nor claims a feature.

For an ordinary file the outcome stays put. Primary '0' or '1' adds the station and stores the same concatenated key; continuation '2' finds that key through the entry and writes the same features. The tests on the section code, the subsection and index 28 are unchanged, so the same records qualify, and a continuation without a D or I at index 28 is still ignored. The choice between "P" and "S" at index 22 is untouched too.

A primary can also be turned down, when parseStation returns null. The key is saved regardless today, and the following continuation looks it up and normally finds nothing. I keep that: the entry still receives the key, held records are released, each lookup comes back empty, and nothing lingers. If the same leading columns turn up on a second primary, the entry takes the new key and forgets the recorded numbers, so later continuations start afresh against whatever the model returns, which is how repeated primaries work now.

Held records have to be copied. handleRecord receives a char[] and I do not know that its caller allocates a new one for each record; a reader that reuses one buffer is probable enough to guard against. A clone on the rare early path costs almost nothing. One consequence is worth accepting knowingly: if decoding a held continuation throws, the exception now surfaces while the primary is being handled, after its station has been added, and the records held behind it are not applied.

The state must not outlive a model. newModel is the natural place to drop it, so it starts a fresh map before handing over to the superclass. I assign a new map there instead of clearing the old one, because the superclass constructor might call newModel before this class's field initializers have run, and clear() would then hit a null. A continuation whose primary never appears is discarded at that point, which is better than attaching it to a stranger. Whether every decode goes through newModel still has to be checked, though that is probably its purpose.

The three package-level fields stay with their names, since code in the same package may read them. Their meaning narrows slightly to the last primary record. The new type is private and nested, and the public surface does not move: the decoders that create this handler with the no-argument constructor and call setBoundsToFilterOn(null) need no change. Several comments describe the positional rule, or say that the public overrides add nothing of their own, and those have to be corrected along with the behaviour.

Tests should feed records in varying order and compare feature values. The main case is ABC's primary, XYZ's '2', XYZ's primary: ABC must keep its own values and XYZ must gain those of its continuation. Next, a primary with '2' and '3' whose class columns differ from it must take both. Every ordering of one primary, '2' and '3' should give the same station. A reused input buffer must not disturb a held record, and a continuation held before newModel must not reach a station in the next model.

@@ -3,9 +3,9 @@
  * the handler's data model. handleRecord filters records by section, subsection and type
  * character, then routes each one by its continuation character. A primary record becomes a new
  * station through readLocatedObject. A continuation record updates the features of the station
- * keyed by the three station fields saved from the previous record, so records must arrive in file
- * order. Field values are produced by name through getFieldValue, which falls back to the
- * superclass for names it does not know.
+ * whose primary record has the same leading columns. It may arrive before that primary record, in
+ * which case it is held until the station exists. Field values are produced by name through
+ * getFieldValue, which falls back to the superclass for names it does not know.
  */
 package com.luciad.format.arinc.decoder;
 
@@ -26,19 +26,40 @@
 import com.luciad.shape.Bounds;
 import com.luciad.util.SettableFeatured;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Handler for one record category, bound to ArincDataModel.dmeType; most public members simply
  * delegate to NavaidRecordHandler.
+ * <p>
+ * The records of one station may be passed in any order and may be mixed with those of other
+ * stations. When several continuation records supply the same feature, the one with the highest
+ * continuation character determines its value.
  */
 public class TLcdARINCDMEHandler extends NavaidRecordHandler {
 
   /**
-   * These three fields make up the data-model key of the last accepted record, and updateFeatures
-   * reads that key back to find the station a continuation record belongs to.
+   * Index of the continuation character. The columns in front of it are repeated on every
+   * continuation of a primary record, so together they identify the set a record belongs to.
+   */
+  private static final int CONTINUATION_INDEX = 21;
+
+  /**
+   * These three fields make up the data-model key of the last primary record. The key is stored in
+   * the StationRecords of that record, where its continuations find it.
    */
   String stationAirportId;
   String stationIdent;
   String stationDmeClass;
+
+  /**
+   * The sets of records met so far in the current model, by their leading columns. newModel
+   * replaces this map.
+   */
+  private Map<String, StationRecords> recordsByHeader = new HashMap<>();
 
   private static com.luciad.util.logging.Logger sLogger = com.luciad.util.logging.LoggerFactory.getLogger(TLcdARINCDMEHandler.class.getName());
 
@@ -55,41 +76,84 @@
         sLogger.trace("section code = " + chSectionCode);
       }
       char chSubSectionCode = getRecordSubType(chars);
-      char NDBVHFInd = chars[21];
+      char NDBVHFInd = chars[CONTINUATION_INDEX];
       if (chSubSectionCode == ' ' && (chars[28] == 'D' || chars[28] == 'd' || chars[28] == 'I' || chars[28] == 'i')) {
         if (sLogger.isTraceEnabled()) {
           sLogger.trace("DME [" + chSectionCode + chSubSectionCode + chars[28] + "]");
         }
-        // An index 21 value of '2'–'9' or 'A'–'Z' marks a continuation that updates an existing
-        // station; any other value, such as '0' or '1', starts a new station.
+        // A continuation character of '2'–'9' or 'A'–'Z' marks a record that updates a station;
+        // any other value, such as '0' or '1', starts a new station.
         if ('2' <= NDBVHFInd && NDBVHFInd <= '9' || 'A' <= NDBVHFInd && NDBVHFInd <= 'Z') {
-          updateFeatures(chars);
+          handleDmeContinuation(chars);
         } else {
-          DmeStation station = parseStation(chars);
-          if (station != null) {
-            if (sLogger.isTraceEnabled()) {
-              sLogger.trace("DME " + station + " being added.");
-            }
-            getDataModel().add(station);
-          } else {
-            if (sLogger.isTraceEnabled()) {
-              sLogger.trace("DME null. Nothing added.");
-            }
-          }
+          handleDmePrimary(chars);
         }
-        // The key is saved after both branches, so every qualifying record, continuations
-        // included, replaces it for the next record.
-        stationAirportId = getIdentifier(chars);
-        stationIdent = getStationIdent(chars);
-        stationDmeClass = getDmeClass(chars);
-      }
-    }
-  }
-
-  private void updateFeatures(char[] chars) {
-    // The key is the plain concatenation of airport id, station ident and DME class, so it must
-    // match how the stored station was keyed.
-    Navaid navaid = (Navaid) getDataModel().get(stationAirportId + stationIdent + stationDmeClass);
+      }
+    }
+  }
+
+  /**
+   * Adds the station of a primary record to the model, then applies the continuation records that
+   * arrived before it.
+   */
+  private void handleDmePrimary(char[] chars) {
+    DmeStation station = parseStation(chars);
+    if (station != null) {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("DME " + station + " being added.");
+      }
+      getDataModel().add(station);
+    } else {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("DME null. Nothing added.");
+      }
+    }
+    // Only a primary record supplies the key, because a continuation may carry other data in the
+    // columns the key is read from.
+    stationAirportId = getIdentifier(chars);
+    stationIdent = getStationIdent(chars);
+    stationDmeClass = getDmeClass(chars);
+
+    // The key is stored for a rejected station as well. Its continuations then find nothing in the
+    // model and are dropped instead of being held.
+    StationRecords records = getStationRecords(chars);
+    List<char[]> held = records.startStation(stationAirportId + stationIdent + stationDmeClass);
+    for (char[] continuation : held) {
+      updateFeatures(records, continuation);
+    }
+  }
+
+  /**
+   * Applies a continuation record to its own station, or holds it when the primary record of that
+   * station has not been read yet.
+   */
+  private void handleDmeContinuation(char[] chars) {
+    StationRecords records = getStationRecords(chars);
+    if (records.hasPrimary()) {
+      updateFeatures(records, chars);
+    } else {
+      if (sLogger.isTraceEnabled()) {
+        sLogger.trace("DME continuation held until its station is read.");
+      }
+      // The caller may reuse its array for the next record, so a copy is held.
+      records.hold(chars.clone());
+    }
+  }
+
+  private StationRecords getStationRecords(char[] chars) {
+    String header = new String(chars, 0, CONTINUATION_INDEX);
+    StationRecords records = recordsByHeader.get(header);
+    if (records == null) {
+      records = new StationRecords();
+      recordsByHeader.put(header, records);
+    }
+    return records;
+  }
+
+  private void updateFeatures(StationRecords records, char[] chars) {
+    // The key is the plain concatenation of airport id, station ident and DME class of the primary
+    // record, so it must match how the stored station was keyed.
+    Navaid navaid = (Navaid) getDataModel().get(records.getModelKey());
 
     if (navaid != null) {
       if (navaid instanceof SettableFeatured) {
@@ -97,13 +161,15 @@
         // other value sets nothing; a null item leaves the feature at index i unchanged.
         String routeInd = readField(chars, 22, 1);
         for (int i = 0; i < getFeatureNames().length; i++) {
+          String featureName = getFeatureNames()[i];
           Object item = null;
           if (routeInd.equals("P")) {
-            item = decodeObject(getFeatureNames()[i], chars);
+            item = decodeObject(featureName, chars);
           } else if (routeInd.equals("S")) {
-            item = decodeValue(getFeatureNames()[i], chars);
+            item = decodeValue(featureName, chars);
           }
-          if (item != null) {
+          // A value from a higher continuation stays, even if that record arrived earlier.
+          if (item != null && records.claimFeature(featureName, chars[CONTINUATION_INDEX])) {
             ((SettableFeatured) navaid).setFeature(i, item);
           }
         }
@@ -155,12 +221,13 @@
 
   private DmeStation parseStation(char[] record) {
     // Fills a new default object through readLocatedObject with offsets 55 and 64; a null result
-    // makes handleRecord log and add nothing.
+    // makes handleDmePrimary log and add nothing.
     return (DmeStation) readLocatedObject((DmeObject) createDefaultObject(), record, 55, 64);
   }
 
   private String getDmeClass(char[] record) {
-    // Five characters from index 27; this value is also the third part of the station key.
+    // Five characters from index 27; on a primary record this value is also the third part of the
+    // station key.
     return readText(record, 27, 5);
   }
 
@@ -208,7 +275,8 @@
   }
 
   /**
-   * These overrides only forward to NavaidRecordHandler and add no behaviour of their own.
+   * These overrides only forward to NavaidRecordHandler and add no behaviour of their own, except
+   * for newModel, which also forgets the records of the previous model.
    */
   @Override
   public boolean isStoreOriginalReference() {
@@ -237,6 +305,9 @@
 
   @Override
   public void newModel(String aModelName, ErrorReporter aErrorReporter) {
+    // Stations and held continuations belong to one model only. A new map is assigned, so this
+    // also works if the superclass calls it before the fields of this class are initialized.
+    recordsByHeader = new HashMap<>();
     super.newModel(aModelName, aErrorReporter);
   }
 
@@ -301,4 +372,54 @@
   ILcdDataObject getDomainObject(int index) {
     return getDomainType(index);
   }
+
+  /**
+   * What is known about one primary record and its continuations, which share their leading
+   * columns.
+   */
+  private static class StationRecords {
+
+    // Null until the primary record has been read.
+    private String modelKey;
+    private List<char[]> heldContinuations = new ArrayList<>();
+    // The continuation character of the record that last set each feature, by feature name.
+    private final Map<String, Character> featureContinuations = new HashMap<>();
+
+    boolean hasPrimary() {
+      return modelKey != null;
+    }
+
+    String getModelKey() {
+      return modelKey;
+    }
+
+    void hold(char[] aContinuation) {
+      heldContinuations.add(aContinuation);
+    }
+
+    /**
+     * Stores the key of a newly read primary record and hands over the continuations held for it,
+     * in order of arrival. They are no longer held afterwards.
+     */
+    List<char[]> startStation(String aModelKey) {
+      modelKey = aModelKey;
+      featureContinuations.clear();
+      List<char[]> released = heldContinuations;
+      heldContinuations = new ArrayList<>();
+      return released;
+    }
+
+    /**
+     * Returns whether the given continuation may set the feature, and if so records that it did.
+     * Only a strictly higher continuation character prevents it; digits sort before letters.
+     */
+    boolean claimFeature(String aFeatureName, char aContinuation) {
+      Character current = featureContinuations.get(aFeatureName);
+      if (current != null && current > aContinuation) {
+        return false;
+      }
+      featureContinuations.put(aFeatureName, aContinuation);
+      return true;
+    }
+  }
 }
